All mesh codes for a postal code polygon request end up in one code parameter, so the URL grows with the list and a caller cannot bound it. Let callers give a mesh code list and a maximum number of codes per request, and get back the URLs that together cover the list in order. Each URL needs the parameters appended so far and the user query exactly once. A null or empty list should give one URL without codes, and a maximum below 1 should be rejected with IllegalArgumentException. Existing calls must produce the same URLs as today.

The mesh list is the one part of this request whose length depends on the area being loaded. Today appendQueryMeshList walks the whole list, puts a dot after each code, drops the last dot and writes the result as a single code parameter. Nothing limits how many codes go in, so a wide area gives a long URL. Servers and proxies commonly cap URL length, and a smaller request is also cheaper to repeat when it fails. I do not know of a specific limit for this service, so the number has to come from the caller.

A caller could split the list outside the class, but the present interface makes that awkward. Every append goes into one shared mBuilder, so a second group of codes adds a second code parameter beside the first. Calling makeURL again also appends the user query entries again, as its own comment warns. The way out is clearQuery between groups, but that removes the whole query, including anything that came with the base URL, and the datum then has to be appended again for each group.

So the splitting belongs here, where the builder state is known. I want one method that takes the list and the maximum and returns the URLs. It takes a snapshot of the current builder with build, and for each group starts a fresh builder from that snapshot with buildUpon. Each copy gets its own code parameter and then the user query. Because the shared builder is only read, no group can leak into the next, and a query string from the base URL stays in every result as long as it has not been cleared before.

Another option is to keep a limit as a field and have makeURL obey it. I reject that because makeURL returns one String and cannot express several requests, and changing its return type would break callers. Letting appendQueryMeshList silently drop codes past a limit would be worse, since part of the map would probably just stay empty. A separate method leaves both existing ones with the contract they have.

Take the codes 533945, 533946 and 533947. Under the present lines, appending them and calling makeURL gives one URL containing code=533945.533946.533947. With a maximum of 2, the new method gives two URLs, the first with code=533945.533946 and the second with code=533947. With a maximum of 3 or more there is one group, and if the datum is already appended the URL is the same text as the present sequence of datum, mesh list and makeURL, because the order of parameters is the same.

A null or empty list needs a decision. Today such a list adds no code parameter, and makeURL still returns a URL. I keep that meaning: the result is a list with one URL that has no code parameter. Returning an empty list would be defensible too, but then the same input would mean a request through one method and no request through the other. Running the loop body once before testing the position covers this without a separate branch, provided the code parameter is written only when the group has something in it.

A maximum of 0 or less cannot be honoured. With 0 the position would never advance and the loop would not end for a filled list. Reading it as unlimited would hide a miscalculated value from the caller, so I throw IllegalArgumentException with the value in the message, before any other work. For very large maximums I take the smaller of the maximum and the remaining count and add that to the start, so the sum cannot overflow even with Integer.MAX_VALUE.

Two pieces of logic are then needed in two places: joining codes with dots, and appending the user query. I move each into a private helper, the second taking the target builder as a parameter. The LinkedHashMap cast moves along unchanged, so a query map of another type still throws as it does in makeURL. The comment about null and empty lists stays with appendQueryMeshList, since the check it describes remains there, while the remark on the trailing dot goes with the joining code.

One trap remains for callers. If they pass the codes to appendQueryMeshList and then to the new method as well, the snapshot already holds a code parameter and every URL gets two. I cannot tell from the builder whether that is intended, so I state it in the method's comment. The header also needs a sentence, because it describes everything as going into one mutable builder.

Tests should pin the three-code example at maximums 2 and 3, the null and empty lists, and the exception at 0. They should also call the new method twice and compare the results, then call makeURL and check that the user query appears once and no code parameter has slipped in. A base URL with its own query string is worth a case, since keeping it in every URL is a main reason for working on copies.

@@ -2,7 +2,8 @@
  * Builds the request URL for postal code polygon downloads by appending a datum, a dot-joined list
  * of mesh codes and the user query parameters to a base URL. All of these go into one mutable
  * Uri.Builder. Parameters appear in the order the calls are made, makeURL renders the current
- * state, and clearQuery resets it for the next request.
+ * state, and clearQuery resets it for the next request. makeURLList spreads a mesh list over
+ * several URLs, working on copies of that builder.
  */
 package com.sysazo.components.map3.options.access.loader.online.postalcodeshapeareapolygon.internal;
 
@@ -11,6 +12,7 @@
 
 import com.sysazo.components.common.location.NTDatum;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +57,8 @@
 
     public void appendQueryMeshList(List<String> meshCodeList) {
         if (meshCodeList != null && !meshCodeList.isEmpty()) {
-            final StringBuilder builder = new StringBuilder();
-            for (String code : meshCodeList) {
-                builder.append(code);
-                builder.append('.');
-            }
-            // Drops the trailing dot, so 533945 and 533946 give 533945.533946; a null or empty
-            // list adds no code parameter at all.
-            builder.setLength(builder.length() - 1);
-
-            mBuilder.appendQueryParameter(URL_PARAM_CODE, builder.toString());
+            // A null or empty list adds no code parameter at all.
+            mBuilder.appendQueryParameter(URL_PARAM_CODE, joinMeshCodes(meshCodeList));
         }
     }
 
@@ -74,13 +68,35 @@
      * repeats them unless clearQuery runs in between.
      */
     public String makeURL() {
-        if (mUserQuery != null) {
-            for (Map.Entry<String, String> entry
-                    : ((LinkedHashMap<String, String>) mUserQuery.getQueryParams()).entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        appendUserQuery(mBuilder);
+        return mBuilder.build().toString();
+    }
+
+    /**
+     * Gives one URL per group of at most maxMeshCount codes, in list order; a null or empty list
+     * gives one URL without a code parameter. The shared builder is only read, so codes already
+     * passed to appendQueryMeshList would show up in every URL as a second code parameter.
+     */
+    public List<String> makeURLList(List<String> meshCodeList, int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+        final Uri current = mBuilder.build();
+        final int size = meshCodeList == null ? 0 : meshCodeList.size();
+        final List<String> urlList = new ArrayList<>();
+        int start = 0;
+        do {
+            final int end = start + Math.min(maxMeshCount, size - start);
+            final Uri.Builder builder = current.buildUpon();
+            if (start < end) {
+                builder.appendQueryParameter(URL_PARAM_CODE,
+                        joinMeshCodes(meshCodeList.subList(start, end)));
             }
-        }
-        return mBuilder.build().toString();
+            appendUserQuery(builder);
+            urlList.add(builder.build().toString());
+            start = end;
+        } while (start < size);
+        return urlList;
     }
 
     public void clearQuery() {
@@ -88,4 +104,24 @@
         // the scheme, host and path.
         mBuilder.clearQuery();
     }
+
+    private void appendUserQuery(Uri.Builder target) {
+        if (mUserQuery != null) {
+            for (Map.Entry<String, String> entry
+                    : ((LinkedHashMap<String, String>) mUserQuery.getQueryParams()).entrySet()) {
+                target.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String joinMeshCodes(List<String> meshCodeList) {
+        final StringBuilder builder = new StringBuilder();
+        for (String code : meshCodeList) {
+            builder.append(code);
+            builder.append('.');
+        }
+        // Drops the trailing dot, so 533945 and 533946 give 533945.533946.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
 }
